Code that receives an object identifier, for example one read out of an encoded structure, cannot ask this interface which of the three groups declares it, or whether it is declared at all. The only way is to compare against every leaf by hand, and nothing lists the leaves of a group. Please let callers pass an identifier to a `groupOf` method and get back the group constant that declares it, or null when none does. Also offer a read-only list of the leaves of each group, in arc order. Existing constants must keep their names and values.

The interface builds a tree of identifiers under 2.16.840.1.101.3.4, with three groups at arcs 2, 1 and 3 and leaves made by calling branch on a group. That works well in one direction: a caller who knows the constant gets the identifier. The other direction is missing. Someone holding an identifier that came from elsewhere has no way to ask where it belongs, because each leaf is a separate field and nothing ties the fields of a group together at run time.

The need follows from the shape of the file. The relation between leaf and group exists only in the expressions that initialize the fields, and once they have run, each field is just an identifier. A caller who wants the group has to write out a comparison against twenty fields in one group, twenty-four in the next and sixteen in the last, and then keep that copy in step with this interface. The knowledge belongs here, next to the declarations.

The tempting shortcut is a prefix test: take the group and ask whether the identifier lies below it. I do not want that, because it answers a different question. The comment on nistGroupW says its children use arcs 1 to 8, 21 to 28 and 41 to 48, with no constants for the numbers in between. A prefix test would accept arc 9 as readily as arc 8, and would also accept anything deeper than a leaf. A caller would then believe an identifier is known when no constant exists for it.

So I collect the declared leaves explicitly, one list per group: nistLeaves02, nistLeavesW and nistLeavesX. Each holds the constants themselves and no repeated arc strings, so the values are still written in one place only. The new groupOf method asks the three lists in turn whether they contain the identifier and returns the matching group constant. The lists are useful in their own right, since a caller can walk a whole group without naming every field.

Two inputs show the difference. Take 2.16.840.1.101.3.4.1.21, freshly constructed by a caller. Today it equals nistArc31, but the caller learns that only by comparing with that very field. With the new method, nistLeaves02 does not contain it, nistLeavesW does, and the result is nistGroupW. Now take 2.16.840.1.101.3.4.1.9. It sits under nistGroupW, yet no field declares it, so all three lists say no and the result is null. The match goes by equality and not by object identity, so parsed identifiers work too.

Declaration order matters. Interface fields are initialized in the order they stand, and a forward reference by simple name does not compile, so each list has to come after the last leaf of its group. I place nistLeaves02 after nistArc22, nistLeavesW after nistArc46 and nistLeavesX after nistArcX16. That also puts the list where a maintainer who appends a leaf at the end of a group will see it.

The cost of explicit lists is that a new leaf has to be entered twice: once as a field and once in the list. If the second step is forgotten, groupOf returns null for a declared constant. Reflection over the fields could avoid that, but it would need rules for telling leaves from groups and from the root, which is heavy for a file of plain constants. I prefer a sentence on the first list saying that additions go there as well, and a test that catches the omission.

Because the fields of an interface are public, the lists are reachable by everyone. A plain Arrays.asList would let any caller overwrite an element and so change what groupOf answers for the rest of the program. Wrapping each one in Collections.unmodifiableList closes that off. I stay with these two calls and avoid the newer List.of, since the language level of the build is probably modest. A static method on an interface does need Java 8, which should be checked against the build settings.

Some inputs need a settled answer. The groups and the root are not leaves, so groupOf returns null for them; saying that a group is declared in itself would blur the result. A null argument also yields null, because contains on these lists simply finds no such element. For the third group there are two names, nistGroupV and its alias nistGroupX, and the leaves derive from the latter. I return nistGroupX, and since both names hold the same object, a caller may compare with either.

Nothing that exists changes its name or value, so present uses of the constants keep working. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs. The new list fields are inherited, but their names are specific enough that a collision is unlikely. The comments need a little care: the opening one should mention the lists and the lookup, and the one on nistGroupW should say what the gaps mean for groupOf.

A test should pin the list sizes at 20, 24 and 16, and check that every element of a list maps back to its group. It should build at least one identifier from its string, so that equality is exercised. The gaps deserve cases of their own: arcs 9 and 40 under nistGroupW must give null, as must nistRoot, each group and a null argument. A reflective check in the test that every other identifier field appears in some list would guard against the forgotten entry, and trying to set an element should fail.

@@ -1,11 +1,17 @@
 /*
  * Defines a tree of Bouncy Castle object identifiers rooted at 2.16.840.1.101.3.4, each built by
  * appending one arc to a parent constant with branch. Three subgroups hang off the root at arcs 2,
- * 1 and 3, and every leaf is derived from its group rather than written out in full. Because they
+ * 1 and 3, and every leaf is derived from its group rather than written out in full. The leaves of
+ * each group are also collected in a list, and groupOf uses the lists to tell which group declares
+ * a given identifier. Because they
  * are interface fields, the constants are public, static and final, and they are initialized once,
  * in declaration order, when the interface is first used.
  */
 package app.crypto.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -46,8 +52,20 @@
 	ASN1ObjectIdentifier nistArc22 = nistArc02.branch("20");
 
 	/**
+	 * The twenty leaves of nistArc02 in arc order, without the group itself. The list is read-only.
+	 * A leaf added to a group must be added to the list of that group as well, or groupOf will not
+	 * find it.
+	 */
+	List<ASN1ObjectIdentifier> nistLeaves02 = Collections.unmodifiableList(Arrays.asList(
+			nistArc03, nistArc04, nistArc05, nistArc06, nistArc07,
+			nistArc08, nistArc09, nistArc10, nistArc11, nistArc12,
+			nistArc13, nistArc14, nistArc15, nistArc16, nistArc17,
+			nistArc18, nistArc19, nistArc20, nistArc21, nistArc22));
+
+	/**
 	 * Second group, at arc 1 of the root. Its children use arcs 1 to 8, 21 to 28 and 41 to 48, and
-	 * no constants are declared for the numbers in between.
+	 * no constants are declared for the numbers in between. For those numbers groupOf returns null,
+	 * even though such an identifier lies under this group.
 	 */
 	ASN1ObjectIdentifier nistGroupW = nistRoot.branch("1");
 	ASN1ObjectIdentifier nistArc23 = nistGroupW.branch("1");
@@ -75,6 +93,18 @@
 	ASN1ObjectIdentifier nistArc45 = nistGroupW.branch("47");
 	ASN1ObjectIdentifier nistArc46 = nistGroupW.branch("48");
 
+	/**
+	 * The twenty-four leaves of nistGroupW in arc order, two rows for each run of eight arcs. The
+	 * list is read-only.
+	 */
+	List<ASN1ObjectIdentifier> nistLeavesW = Collections.unmodifiableList(Arrays.asList(
+			nistArc23, nistArc24, nistArc25, nistArc26,
+			nistArc27, nistArc28, nistArc29, nistArc30,
+			nistArc31, nistArc32, nistArc33, nistArc34,
+			nistArc35, nistArc36, nistArc37, nistArc38,
+			nistArc39, nistArc40, nistArc41, nistArc42,
+			nistArc43, nistArc44, nistArc45, nistArc46));
+
 	ASN1ObjectIdentifier nistGroupV = nistRoot.branch("3");
 	/**
 	 * An alias of nistGroupV, holding the same object, so both names yield identical children such
@@ -98,4 +128,33 @@
 	ASN1ObjectIdentifier nistArcX15 = nistGroupX.branch("15");
 	ASN1ObjectIdentifier nistArcX16 = nistGroupX.branch("16");
 
+	/**
+	 * The sixteen leaves of nistGroupX in arc order. The list is read-only.
+	 */
+	List<ASN1ObjectIdentifier> nistLeavesX = Collections.unmodifiableList(Arrays.asList(
+			nistArcX01, nistArcX02, nistArcX03, nistArcX04,
+			nistArcX05, nistArcX06, nistArcX07, nistArcX08,
+			nistArcX09, nistArcX10, nistArcX11, nistArcX12,
+			nistArcX13, nistArcX14, nistArcX15, nistArcX16));
+
+	/**
+	 * Finds the group that declares the given identifier as one of its leaves. Only declared leaves
+	 * count: the root, the groups themselves and undeclared arcs below a group all give null.
+	 *
+	 * @param oid the identifier to look up, compared by value
+	 * @return nistArc02, nistGroupW or nistGroupX, or null if no group declares the identifier
+	 */
+	static ASN1ObjectIdentifier groupOf(ASN1ObjectIdentifier oid) {
+		if (nistLeaves02.contains(oid)) {
+			return nistArc02;
+		}
+		if (nistLeavesW.contains(oid)) {
+			return nistGroupW;
+		}
+		if (nistLeavesX.contains(oid)) {
+			return nistGroupX;
+		}
+		return null;
+	}
+
 }
